When a user picks an answer in a question-and-answer chat message, the connection value in that row keeps the total from before the pick. It only becomes right if the row is bound again once the answer is stored. On a message the current user sent, a pick also puts the user's own picture in both avatar slots, and the item click listener receives the model like that. After a pick, the total should count the picked answer at once, and each slot should keep the person that binding gives it, before the listener is told. Codes, texts and scoring rules stay as they are.

The row derives three things from the answer and the sender on the model: the two avatar slots, the per-answer score and the total in tvConnectionValue. render works them out once, after it sets item.choiceB from the locally stored choice. The onChoose callback changes choiceB later, but it does not redo that work. It only assigns the index, overwrites headImgB and calls the item click listener with code 14. So the cause is that the derivation exists only inside render, while the value it depends on can change outside it.

The stale total is easy to follow with numbers. Take tacitScore 10, choiceA 2, a config whose tacitScoreS is 5, and no stored answer. render sees choiceB as -1, leaves realScore at 0 and shows a total of 10. The user then picks index 2. onChoose sets choiceB to 2, which equals choiceA, but nothing writes to tvConnectionValue, so the row still says 10 although this answer is worth 15.

A wrong answer shows the same fault. If the user picks index 1 and tacitScoreF is 1, the right total is 11, and the row again stays at 10. The figure can only catch up if something binds the row again after the choice has been stored. The handler behind code 14 probably triggers that at some point, but this holder should not depend on it for a number it can compute itself.

The avatar problem sits in the same callback. render tests the sender: if item.uid is the current user's uidString, slot A gets the user's headImage and slot B gets chatStatusProvider.soundPath, and otherwise the two swap. onChoose skips that test and always writes the user's headImage into headImgB. For a message from the other person this matches render. For the user's own message, slot A already holds that same image, so both slots end up with one person.

The listener is registered on viewChoices whoever sent the message, and the factory is used for both the item_chat_qa_self and the item_chat_qa_other layout. Whether AnswerListView lets a sender pick on their own message still has to be checked. Even if it normally does not, the callback should not hold a second, different rule for who belongs in slot B. Using render's rule makes the result correct in both cases.

I therefore move the derivation out of render into small private functions on the holder, and call them from both places. isQuestionFromMe holds the sender test, fillQaAvatarSlots fills the slots, qaAnswerScore returns the score for the current choiceB, and showQaConnectionValue writes the total. The bottom hint relies on the same sender test, so it uses isQuestionFromMe too. That way the uid comparison is written once and the hint and the slots cannot drift apart.

One alternative is to call render(model) again from onChoose. That would be wrong here, because render overwrites choiceB with the locally stored choice. Right after a pick that choice is probably not stored yet, so the call would reset the answer to -1 and show 10 again. It would also run super.render and replace the listener while that listener is still executing. Another alternative is to copy the score branches into onChoose, but a second copy of a rule is exactly how the avatar slots went wrong.

Order matters inside the callback. choiceB has to be assigned first, because qaAnswerScore reads it. The slots and the total follow, and only then does the listener get code 14. If the handler reads the model or rebinds the row straight away, it starts from a consistent state, and nothing in onChoose overwrites its result afterwards. The index and the arguments of that call are the same as today; the only difference for the handler is headImgB on the user's own messages.

The scoring rule itself must not move. An unanswered question still scores 0, a match with choiceA gives tacitScoreS, a mismatch gives tacitScoreF, and a missing cached config gives 0. In the last case a pick of index 2 on the example message leaves the total at 10, which is also what render shows without a config. A second pick on the same row is safe as well, since the total is always built from tacitScore plus the current score and never from the number already on screen. Going from index 1 to index 2 gives 11 and then 15.

I deliberately leave viewChoices.setQuestionInfo alone in the callback. It receives realScore during render, and calling it again from within the view's own onChoose could disturb whatever the view does after a selection. Whether AnswerListView shows that score by itself after a pick still has to be checked, but it is a separate question from the total in this row. I also keep using item, the model captured by the render that registered the listener, so a recycled holder changes the message it currently shows.

The comments need the same care as the code. The description at the top says that a pick is simply passed to the listener, which becomes incomplete, and the comment in onChoose states outright that the user's image goes into slot B. Both have to describe the new behaviour. The worked example with 10, 2, 2 and 5 belongs next to the scoring rule, so it moves with it. I also state on the holder that a pick refreshes these parts of the row without waiting for a new bind.

A test should bind an unanswered message from the other person with the values above, fire onChoose with index 2, and expect a total of 15 by the time the listener is called with code 14. A second case with index 1 should expect 11. A third should bind a message with the current user's uid, fire onChoose, and check that headImgA is the user's headImage while headImgB is still soundPath. Finally, a plain bind of a stored, matching answer should keep showing 15, which pins that render gives the same result through the shared functions.

@@ -3,8 +3,9 @@
  * bind, render reads this side's stored answer from the message's local extras. It then fills the
  * two avatar slots depending on whether the current user sent the message, and adds a per-answer
  * score from the cached chat config to the message's base score. The model is then handed to
- * AnswerListView. Picking an answer and tapping the rank button are both passed to the adapter's
- * item click listener, with codes 14 and 15.
+ * AnswerListView. Picking an answer refreshes the avatar slots and the shown total, and is then
+ * passed to the adapter's item click listener with code 14. Tapping the rank button is passed to
+ * the same listener with code 15.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -44,6 +45,10 @@
     /**
      * Expects every model passed to render to be a ChatQAModel; the cast in render throws for any
      * other type.
+     *
+     * The avatar slots and the connection value depend on the answer and the sender. They are
+     * worked out on every bind and again when the user picks an answer, so the row does not have
+     * to be bound again to show the new total.
      */
     class QAHolder(
             itemView: View,
@@ -91,52 +96,66 @@
             // Overwrites choiceB with the locally stored choice on every render, so whatever
             // choiceB the model held before binding is not used.
             item.choiceB = choiceIndex
-            // When the current user sent the message, slot B gets the chat config's soundPath and
-            // slot A the user's own head image; otherwise the two slots swap.
-            if (item.uid == UserCache.getUserCache().userInfo.uidString) {
+            fillQaAvatarSlots(item)
+            val realScore = qaAnswerScore(item)
+            showQaConnectionValue(item, realScore)
+            // Passes realScore, not the total, to the answer list.
+            viewChoices.setQuestionInfo(item, realScore, true)
+            // The listener is replaced on every render, so a recycled holder reports the model it
+            // currently shows.
+            viewChoices.setOnChooseListener(object : AnswerListView.OnChooseListener {
+                override fun onChoose(index: Int, isSubmiter: Boolean) {
+                    // Records the pick on the model in memory, then brings the avatar slots and the
+                    // shown total in line with it before passing the model on with code 14.
+                    item.choiceB = index
+                    fillQaAvatarSlots(item)
+                    showQaConnectionValue(item, qaAnswerScore(item))
+                    mOnItemClickListener?.onItemClick(14, viewChoices, model)
+                }
+            })
+            // The bottom hint shows only on messages whose uid is not the current user's.
+            tvBottomHint.visibility = if (isQuestionFromMe(item)) View.GONE else View.VISIBLE
+            // The click goes through ThrottledClickListener, and the clicked view and the model go
+            // to the listener with code 15.
+            btnConnectionRank.setOnClickListener(ThrottledClickListener.create { mOnItemClickListener?.onItemClick(15, it, model) })
+        }
+
+
+        private fun isQuestionFromMe(item: ChatQAModel): Boolean =
+                item.uid == UserCache.getUserCache().userInfo.uidString
+
+        /**
+         * When the current user sent the message, slot B gets the chat config's soundPath and
+         * slot A the user's own head image; otherwise the two slots swap.
+         */
+        private fun fillQaAvatarSlots(item: ChatQAModel) {
+            if (isQuestionFromMe(item)) {
                 item.headImgB = chatStatusProvider.soundPath
                 item.headImgA = UserCache.getUserCache().userInfo.headImage
             } else {
                 item.headImgB = UserCache.getUserCache().userInfo.headImage
                 item.headImgA = chatStatusProvider.soundPath
             }
-            var realScore = 0
-            // Score for this side's answer: 0 if unanswered, tacitScoreS when choiceB matches
-            // choiceA, tacitScoreF when it differs, and 0 when no config is cached. Example:
-            // tacitScore 10, choiceA 2, choiceB 2, tacitScoreS 5 gives a shown total of 15.
-            if (item.choiceB != -1) {
-                if (item.choiceB == item.choiceA) realScore = ChatConfigCache.getChatConfig(itemView.context)?.tacitScoreS ?: 0
-                else {
-                    realScore = ChatConfigCache.getChatConfig(itemView.context)?.tacitScoreF ?: 0
-                }
-            }
-            val tatolScore = item.tacitScore + realScore
-            tvConnectionValue.text = itemView.context.getString(R.string.qa_connection_value, tatolScore.toString())
-            // Passes realScore, not the total, to the answer list.
-            viewChoices.setQuestionInfo(item, realScore, true)
-            // The listener is replaced on every render, so a recycled holder reports the model it
-            // currently shows.
-            viewChoices.setOnChooseListener(object : AnswerListView.OnChooseListener {
-                override fun onChoose(index: Int, isSubmiter: Boolean) {
-                    (model as ChatQAModel).choiceB = index
-                    // Records the pick on the model in memory and puts the current user's image in
-                    // slot B before passing the model on with code 14.
-                    model.headImgB = UserCache.getUserCache().userInfo.headImage
-                    mOnItemClickListener?.onItemClick(14, viewChoices, model)
-                }
-            })
-            // The bottom hint shows only on messages whose uid is not the current user's.
-            if (item.uid == UserCache.getUserCache().userInfo.uidString) {
-                tvBottomHint.visibility = View.GONE
-            } else {
-                tvBottomHint.visibility = View.VISIBLE
-
-            }
-            // The click goes through ThrottledClickListener, and the clicked view and the model go
-            // to the listener with code 15.
-            btnConnectionRank.setOnClickListener(ThrottledClickListener.create { mOnItemClickListener?.onItemClick(15, it, model) })
         }
 
+        /**
+         * Score for the answer in choiceB: 0 if unanswered, tacitScoreS when choiceB matches
+         * choiceA, tacitScoreF when it differs, and 0 when no config is cached.
+         */
+        private fun qaAnswerScore(item: ChatQAModel): Int {
+            if (item.choiceB == -1) return 0
+            val config = ChatConfigCache.getChatConfig(itemView.context)
+            return (if (item.choiceB == item.choiceA) config?.tacitScoreS else config?.tacitScoreF) ?: 0
+        }
+
+        /**
+         * Shows the message's base score plus the answer score. Example: tacitScore 10, choiceA 2,
+         * choiceB 2, tacitScoreS 5 gives a shown total of 15.
+         */
+        private fun showQaConnectionValue(item: ChatQAModel, answerScore: Int) {
+            val totalScore = item.tacitScore + answerScore
+            tvConnectionValue.text = itemView.context.getString(R.string.qa_connection_value, totalScore.toString())
+        }
 
         override fun findOnlineView(): View? = itemView.findViewById(R.id.v_online)
 
